When the reward video on the optimize result screen closes with an ecpm that is not a number, the close handler throws. The user then never reaches the finish screen, even though they watched the ad. Closing the ad should always lead to the finish screen. A numeric ecpm must still be reported exactly as today, and an unreadable one should simply go unreported.

In `onAdClose`, the handler cancels the loading dialog, passes `ecpm.toDouble().toInt()` to `ReportManager.reportAdEcpm`, and only then navigates to the finish screen and calls `finish()`. The ecpm arrives as a `String`, and `toDouble()` throws `NumberFormatException` for any text that is not a number. The revenue report therefore decides whether the user can move on. Nothing else rescues the run at that point, because the timer is stopped once the ad shows, so its last step can no longer navigate. The exception probably escapes into the ad library's callback and ends the app, but even if something there swallows it, the user stays on this screen.

With "12.9" the present line reports 12 and then navigates. With "N/A" it throws before reporting anything, and neither the navigation nor `finish()` runs. After the change "12.9" still reports 12 and navigates, while "N/A" reports nothing and navigates all the same.

I parse with `toDoubleOrNull()` and call `reportAdEcpm` only when there is a value. Moving the report below the navigation would get the user to the next screen, but the exception would still be thrown, so that only hides half of the problem. Wrapping the call in a try block would work, but it could also swallow failures raised inside `reportAdEcpm`, which I do not want to mask. Falling back to 0 is tempting because it keeps one report per ad. However, a 0 would look like a real ad that earned nothing, and it would probably pull down whatever averages are built from these numbers. Skipping the report is the more honest choice. The cost is that such an ad leaves no ecpm record from this handler, and I accept that.

`toDoubleOrNull()` accepts the same text as `toDouble()`, including surrounding whitespace, so no value that is reported today gets lost. Truncation stays with `toInt()`, so "0.7" still becomes 0 and is still reported, since it is a valid number. A value with a decimal comma, such as "12,9", throws today and will be skipped. I do not try to guess at such formats. The parsing goes into a small private function, which keeps the deeply nested callback readable and gives the skip rule one place to be explained. The comment in the callback that describes the exception becomes false, and the file's opening comment says that closing the ad reports its ecpm without any condition, so both need rewording.

A test already reaches this activity and taps `tv_optimize`, and that entry point is untouched. A test for this change should invoke `onAdClose` with "12.9" and expect a report of 12 followed by the navigation. It should then invoke it with "N/A" and expect no report, no exception, the same navigation and a finishing activity. Capturing the listener probably needs a fake for `RewardVideoLoader`, and whether the test setup already offers one still has to be checked.

@@ -4,9 +4,9 @@
  * banner and starts a one-second timer that steps a progress label. The first step pauses the
  * timer while a reward video loads. If the load fails the steps resume, and on the fifth they
  * navigate to the finish screen. If the ad shows, the timer is stopped, and closing the ad reports
- * its ecpm and navigates instead. The timer subscription is shared by the click handler, the ad
- * callbacks and onDestroy. Both back paths flag the three main fragments as returning from this
- * result.
+ * its ecpm, provided that it is a number, and navigates instead. The timer subscription is shared
+ * by the click handler, the ad callbacks and onDestroy. Both back paths flag the three main
+ * fragments as returning from this result.
  */
 package com.zaltavia.module_findyr
 
@@ -200,11 +200,10 @@
 
                                                 override fun onAdClose(ecpm: String) {
                                                     LoadingDialog.cancel()
-                                                    // The ecpm string is parsed and truncated, for
-                                                    // example 12.9 becomes 12. A non-numeric value
-                                                    // throws NumberFormatException before the
-                                                    // navigation.
-                                                    ReportManager.reportAdEcpm(ecpm.toDouble().toInt())
+                                                    // A non-numeric ecpm is skipped instead of
+                                                    // throwing, so it cannot keep the user from
+                                                    // the finish screen.
+                                                    reportRewardEcpm(ecpm)
                                                     ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3FpjFinishActivity")
                                                     finish()
                                                 }
@@ -237,6 +236,17 @@
     }
 
 
+    // Reports the ecpm of a closed reward video, truncated to a whole number, for example 12.9
+    // becomes 12. Text that is not a number is not reported at all: a 0 in its place would look
+    // like a real ad that earned nothing.
+    private fun reportRewardEcpm(ecpm: String) {
+        val value: Double? = ecpm.toDoubleOrNull()
+        if (value != null) {
+            ReportManager.reportAdEcpm(value.toInt())
+        }
+    }
+
+
     // Sizes the container to the screen width minus 34dp in pixels and requests the ad at that
     // width converted back to dp. At 1080px and density 3, 34dp is 102px, giving 978px, or 326dp.
     // BannerAdListener then shows or hides the container.
